Only opening the pending operations database is guaranteed to happen off the calling thread. The work that follows, such as clearing every table, carries on wherever the caller was. A caller that cannot suspend and clears the queue from the main thread therefore does disk work there, and Room normally refuses that with an exception. Reading, storing, deleting, counting and clearing entries should all be safe to call from any thread, with the database work itself kept off the caller's thread. Results, and the single shared database instance, should stay as they are.

The dispatcher switch in this class sits in the wrong place. openDatabase wraps its body in withContext(Dispatchers.IO), but withContext moves only its own block, and that block ends once the RequestDatabase is returned. Whatever is chained onto the result, in putEntry, getEntry, getAll, deleteEntry, count and clearAll, resumes in the caller's context. The header comment says every public call goes through openDatabase on the IO dispatcher, which is easy to read as a promise about the whole call, yet it covers only obtaining the instance.

The clearest failure is clearAll. clearAllTables is an ordinary blocking Room method, and Room checks that it is not running on the main thread unless the builder has been told to allow that. clearBlocking exists for callers that cannot suspend, and it uses runBlocking, whose event loop runs on the calling thread. If the main thread calls it, openDatabase hops to IO and back, and clearAllTables then executes on the main thread.

Take that call with an already cached database. Under the present lines the lock is taken on an IO thread, the instance comes back, and clearAllTables starts on the main thread, where Room should throw IllegalStateException before any table is emptied. Under the new lines the main thread still waits in runBlocking, but both the lookup and clearAllTables run inside one IO block, so the tables are cleared and the call returns normally. A caller already on a background thread gets the same outcome either way.

For the calls through putMetric the effect depends on how those methods are declared. If they are suspend functions, Room already moves their queries to its own executor and the present code is fine for them. If any is a plain function, getEntry("p1", "slot") from a main-thread coroutine has the same fault as clearAll. That declaration still has to be checked, but I would rather not let the thread safety of this class depend on it, and an extra switch around a suspend query costs very little.

The smallest cure would be a withContext around clearAllTables alone. That leaves the misleading arrangement in place: openDatabase would still hand a bare database to whatever context asked for it, and the next blocking call added here would repeat the mistake. I prefer a private withDatabase that takes the work as a block and runs both the opening and the block on Dispatchers.IO. Every operation goes through it, and openDatabase no longer needs a switch of its own because withDatabase is its only caller.

The mutex must keep its present scope. It protects the check, the possible deletion of the old file and the assignment to database, and nothing more. Holding it while the block runs would queue every read behind every write for no benefit, so withDatabase calls openDatabase, lets the lock go, and only then runs the block. The key check, the order of steps and the reuse of the instance remain exactly as they are.

Two consequences deserve care. Blocking the main thread in clearBlocking cannot deadlock against this work, since nothing in the block needs to return to the main thread before runBlocking finishes. Cancellation shifts slightly: because the whole operation now sits inside withContext, a caller cancelled while a plain blocking query runs gets a CancellationException instead of a normal return, even though the write may have completed. That is usual coroutine behaviour and matches what a suspending query would do.

A test should call clearBlocking from the main thread after storing an entry, and expect no exception and a count of 0. A second should run each suspend operation from a main-thread coroutine and compare its result with the same call made from a background thread. A third should start several first calls at once and confirm that only one database is built, since the locking code moves even though its logic does not. The header comment and the one on clearBlocking also have to state the new guarantee.

@@ -1,6 +1,7 @@
 /*
  * Keeps queued requests in an encrypted Room database that is opened on first use and then reused.
- * Every public call goes through openDatabase, which runs on the IO dispatcher under a mutex, so
+ * Every public call goes through withDatabase, which runs both the opening and the work that follows
+ * on the IO dispatcher, so callers may be on any thread. Only the opening holds the mutex, so
  * concurrent first calls build only one instance.
  */
 package com.netflix.nfgsdk.internal.cloudsave.queue.db
@@ -23,18 +24,21 @@
    */
   private var database: RequestDatabase? = null
   suspend fun putEntry(requestEntry: RequestEntry) {
-    openDatabase().putMetric().diff(requestEntry)
+    withDatabase { it.putMetric().diff(requestEntry) }
   }
   suspend fun getEntry(id: String, key: String): RequestEntry? =
-    openDatabase().putMetric().CompositeMetrics(id, key)
-  suspend fun getAll(): List<RequestEntryKeyFields> = openDatabase().putMetric().set()
+    withDatabase { it.putMetric().CompositeMetrics(id, key) }
+  suspend fun getAll(): List<RequestEntryKeyFields> = withDatabase { it.putMetric().set() }
   suspend fun deleteEntry(requestEntry: RequestEntry) {
-    openDatabase().putMetric().CompositeMetrics(requestEntry.profileGuid, requestEntry.slotId, requestEntry.requestUuid)
+    withDatabase {
+      it.putMetric().CompositeMetrics(requestEntry.profileGuid, requestEntry.slotId, requestEntry.requestUuid)
+    }
   }
-  suspend fun count(): Int = openDatabase().putMetric().getMetric()
-  private suspend fun clearAll() = openDatabase().clearAllTables()
+  suspend fun count(): Int = withDatabase { it.putMetric().getMetric() }
+  private suspend fun clearAll() = withDatabase { it.clearAllTables() }
   /**
    * Blocks the calling thread until every table is cleared, for callers that cannot suspend.
+   * The clearing itself runs on the IO dispatcher, so the main thread may call this too.
    */
   fun clearBlocking() {
     runBlocking {
@@ -42,18 +46,23 @@
     }
   }
 
+  // Runs the block on the IO dispatcher with the opened database. The mutex is released before the block starts.
+  private suspend fun <T> withDatabase(block: suspend (RequestDatabase) -> T): T =
+    withContext(Dispatchers.IO) {
+      block(openDatabase())
+    }
+
   // Opens the database once; if the encryption key is gone, the old encrypted file is unreadable and is removed first.
+  // Call it through withDatabase only, which supplies the IO dispatcher.
   private suspend fun openDatabase(): RequestDatabase =
-    withContext(Dispatchers.IO) {
-      mutex.withLock {
-        // The key is only checked before the first open, because a cached instance skips this
-        // branch.
-        if (database == null && !keyStore.isKeyAvailable()) {
-          Log.d("nf_request_db", "Database key not found. Clear Request database.")
-          context.deleteDatabase("pending_operation_db")
-        }
-        database ?: buildDatabase().also { database = it }
+    mutex.withLock {
+      // The key is only checked before the first open, because a cached instance skips this
+      // branch.
+      if (database == null && !keyStore.isKeyAvailable()) {
+        Log.d("nf_request_db", "Database key not found. Clear Request database.")
+        context.deleteDatabase("pending_operation_db")
       }
+      database ?: buildDatabase().also { database = it }
     }
 
   private fun buildDatabase(): RequestDatabase {
